The follow button gets confused when it is rebound to another member while a follow or unfollow request is still running. The reply is applied to whichever member the button shows by then. It reports that member's id with the relation the server returned for the earlier member, and it redraws and stores that relation for the wrong person. The spinner from the earlier click also stays on the new member.

A rebind should show the new member cleanly. A late reply should still tell the handler the correct outcome for the member it was sent for, but it should no longer touch the button.

Today the button keeps exactly one piece of context: the fields memberId and relation, which updateRelation overwrites. A click calls showProgress, picks "follow" or "unfollow" from the stored relation, and hands the request to RequestHelper.submit. When the reply arrives, the listener calls hideProgress and then handleRelationResponse. That method stores an accepted relation in this.relation and calls sendResultMessage(6001). That in turn builds the Bundle from the fields relation and memberId and redraws through updateButtonState. Nothing ties the reply to the member that was on the button at click time.

That is harmless as long as nobody calls updateRelation between the click and the reply. In a list, though, rows are rebound while a network call is in flight. updateRelation then replaces memberId and relation, sets the container enabled and redraws the look. It does not touch the visibility of likeText or progressBar. The new member is therefore shown with a spinner over an enabled layout, and tapping it starts a second request while the first one is still pending.

When the first reply lands, the damage gets worse. Take a button bound to member 100002 with relation 0 and logged-in user 100001. A click sends "follow". Before the answer, updateRelation(100001, 0, 100003, 1) rebinds it. The server answers relation 1 for 100002. Under the present lines, handleRelationResponse sets this.relation to 1. The message 6001 carries LikeOnViewModel_relation 1 and LikeOnViewModel_member 100003, and the button draws the followed look for 100003. The next click then sends "unfollow" for a member the user never followed. The handler has been told the wrong member, so whatever data it updates from that Bundle is probably updated for the wrong row as well.

The cause is that the reply consults live state instead of the state the request was made under. My approach is to give each binding an identity. A counter, binding, is incremented in every updateRelation. sendRelationRequest captures it, together with the member id, in final locals that the anonymous listeners close over. When a reply arrives, it compares its captured binding with the current one. If they match, everything proceeds as before. If they differ, the reply is stale and must leave the views and the stored relation alone.

I considered the simpler route of disabling updateRelation while a request is pending, or dropping late replies entirely. Refusing a rebind would leave a list row showing the wrong person, which is worse than the current bug. Silently dropping the reply throws away a real result. The server did change the relation for 100002, and the handler is the only party that can bring the list data in line. So a stale success still produces 6001, but built from the relation the server returned and the member the request was sent for. In the example, the message carries relation 1 and member 100002, and the button keeps showing 100003 as not followed, with its stored relation still 0. A stale failure still sends 6002, so the user still learns that their action did not go through.

To carry that, sendResultMessage gains an overload that takes the relation, the member id and a redraw flag. The existing one-argument form stays and delegates with the fields and redraw true. That keeps all the 6002 call sites and the default case exactly as they are. The 6001 branch now puts the passed values into the Bundle under the same two keys. It calls updateButtonState only when redraw is set. The keys and the message codes do not change, so receivers need nothing new. The parameters shadow the fields, the same way the constructor and updateRelation already shadow theirs.

handleRelationResponse takes the captured member id and a current flag. It assigns this.relation only when current is true, then passes the parsed relation, the captured member and the flag on. Its validation stays: only 0, 1 and 2 are accepted, and a null set, missing info or any other value still reports 6002 without changing the stored relation.

The progress handling needs the same care. I add a boolean, requestPending, set just before RequestHelper.submit and cleared when the current binding's reply arrives. A small helper, finishRequest, does the binding comparison. For a current reply it clears the flag and calls hideProgress, keeping the rule that progress is hidden before parsing. For a stale reply it returns false and leaves the views alone, because by then they belong to another member and updateRelation has already restored them. updateRelation checks requestPending: if a request is outstanding, it clears the flag and calls hideProgress. The new member then gets its text back instead of a spinner, and a later stale reply cannot put the spinner back.

The self-follow branch in sendRelationRequest needs no change. It calls hideProgress and shows the toast without submitting anything, and requestPending is never set there because the flag is raised only inside the else branch.

A few edge cases are worth spelling out. If the user clicks again after a rebind, the new request captures the new binding. Its reply is current, while the older reply remains stale, so the two cannot cross. If updateRelation is called with the very same member, the binding still advances, and a late reply is reported but not drawn. That is slightly conservative, but updateRelation has just drawn the relation the caller supplied, and the caller is the source of truth for the row. updateButtonState keeps storing whatever it is given, as its comment says, so a public redraw from outside still changes what the next click sends. The comment on showProgress claims the layout stays disabled until the reply. After this change, a rebind also re-enables it, so that comment gets corrected.

One limit should be named honestly. The list adapters probably construct a fresh FollowButton for a row in some paths, and that instance replaces the click listener on the same container. A reply to the old instance would then still reach the shared views through the old object's fields, and a per-instance counter cannot see that. This change covers callers that keep one instance and rebind it through updateRelation, such as a holder field reused across positions. Whether each adapter reuses its instance still has to be checked.

For the common path nothing a caller can observe changes. Take one button bound with updateRelation(100001, 0, 100002, 0), a click and a reply of relation 1, with no rebind in between. The result is still 6001 with relation 1 and member 100002, the followed look, hideProgress before parsing, and "unfollow" on the next click. The public signatures of the constructor, updateRelation and updateButtonState stay the same.

A test should pin down both halves. First, a click followed directly by a success reply must still deliver 6001 with the current member and redraw. Second, a click, then updateRelation to another member, then the reply must deliver 6001 with the first member's id and the returned relation. It must also leave the visible label and the stored relation of the second member untouched, and leave likeText visible with the progress bar hidden. A failure reply after a rebind should still produce 6002 and should not alter the views.

@@ -59,6 +59,16 @@
      * only until the first click.
      */
     private int userId;
+    /**
+     * Advanced by every updateRelation. A request remembers the value it was sent under, so a reply
+     * that arrives after the button was bound to another member is recognised as stale.
+     */
+    private int binding;
+    /**
+     * True from sending a request until the reply for the current binding arrives or the button is
+     * rebound.
+     */
+    private boolean requestPending;
 
 
     public FollowButton(Context context, Handler handler, RelativeLayout container,
@@ -83,6 +93,14 @@
     * 更新关注数据，启用按钮，并根据关注状态relation更新按钮的显示
     * */
     public void updateRelation(int userId, int relation, int memberId, int position) {
+        // Rebinding starts a new binding: a reply to a request sent for the previous member may
+        // still arrive, but it is reported for that member and no longer touches this button.
+        binding++;
+        if (requestPending) {
+            // The spinner belonged to the previous member; show the new one's state instead.
+            requestPending = false;
+            hideProgress();
+        }
         // The stored relation decides what the next click sends, and the button is redrawn at once
         // from it.
         this.memberId = memberId;
@@ -109,29 +127,46 @@
             Toast.makeText(context, "不能关注自己！", Toast.LENGTH_SHORT).show();
         } else {
 
+            // The reply is matched against the binding and member the request was sent for, not
+            // against whatever the button shows when it arrives.
+            final int requestBinding = binding;
+            final int requestMemberId = memberId;
+            requestPending = true;
+
             //获取数据
             RequestHelper.submit(relationUrl, queue, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String response) {
-                    // Progress is hidden before parsing, so the button is clickable again whatever
-                    // the reply holds.
-                    hideProgress();
-                    handleRelationResponse(response);
+                    boolean current = finishRequest(requestBinding);
+                    handleRelationResponse(response, requestMemberId, current);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    hideProgress();
+                    finishRequest(requestBinding);
                     sendResultMessage(6002);
                 }
             }, params);
         }
     }
 
+    // Ends the request sent under requestBinding. Returns false when the button has been rebound
+    // since; the views then belong to another member and are left alone.
+    private boolean finishRequest(int requestBinding) {
+        if (requestBinding != binding) {
+            return false;
+        }
+        requestPending = false;
+        // Progress is hidden before parsing, so the button is clickable again whatever the reply
+        // holds.
+        hideProgress();
+        return true;
+    }
+
     // 获取数据成功后，分析数据，根据服务器返回的关注状态，更新按钮，并向activity发送消息
-    private void handleRelationResponse(String response) {
+    private void handleRelationResponse(String response, int requestMemberId, boolean current) {
 
         RelationSet relationSet = RelationParse.parseJson(response);
 
@@ -142,8 +177,12 @@
             int relation = relationSet.getInfo().getRelation();
             if (relation == 0 || 1 == relation
                     || 2 == relation) {
-                this.relation = relation;
-                sendResultMessage(6001);
+                // A stale reply is still reported for the member it was sent for, but neither
+                // stores nor draws its relation on the member shown now.
+                if (current) {
+                    this.relation = relation;
+                }
+                sendResultMessage(6001, relation, requestMemberId, current);
             } else {
                 sendResultMessage(6002);
             }
@@ -156,20 +195,28 @@
 
     //向activity发送消息
     private void sendResultMessage(int resultCode) {
+        sendResultMessage(resultCode, relation, memberId, true);
+    }
+
+    // Reports a result for the given member. redraw is false for a reply that arrives after the
+    // button was rebound, so the member shown now keeps its look.
+    private void sendResultMessage(int resultCode, int relation, int memberId, boolean redraw) {
         Message msg = new Message();
         switch (resultCode) {
             case 6001:
                 msg.what = 6001;
 
-                // Receivers read the relation and member id under these two keys; the button
-                // redraws itself only after the message is sent.
+                // Receivers read the relation and member id under these two keys; for the current
+                // binding the button redraws itself only after the message is sent.
                 Bundle bundle = new Bundle();
                 bundle.putInt("LikeOnViewModel_relation", relation);
                 bundle.putInt("LikeOnViewModel_member", memberId);
                 msg.setData(bundle);
 
                 handler.sendMessage(msg);
-                updateButtonState(relation);
+                if (redraw) {
+                    updateButtonState(relation);
+                }
 
                 break;
             case 6002:
@@ -281,7 +328,7 @@
 
     private void showProgress() {
         // Disabling the layout during a request stops a second click from sending another action
-        // before the reply.
+        // before the reply. Rebinding through updateRelation enables it again for the new member.
         container.setEnabled(false);
         likeText.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.VISIBLE);
